The order items screen lists each item with its own unit cost, quantity and row total, but never shows the order as a whole. A customer who wants to know how much the full order comes to, or how many units were ordered, has to add up every row by hand. The quantity text view on the screen is looked up but never filled in. When an order has no items, the screen just shows an empty list with no explanation. The screen should show a short summary of the whole order above the list, or a clear notice when the order is empty.

Today onCreate builds a list of Data7 rows from fill_with_data and hands it to Recycler_View_Adapter7. Each row carries the item name, the unit cost text, the raw quantity text, a "Total Cost:" string and the package description. In fill_with_data the row total is computed inline as Integer.parseInt of the quantity times Float.parseFloat of the unit cost. That product goes straight into the row's string and is then thrown away, so nothing ever adds the rows up. Just before the data is built, onCreate assigns the quantity field from R.id.tvquantity, but onCreate never sets any text on it, so the view shows whatever the layout gives it.

The missing piece is an order-level figure. The parallel lists in fl.glbObj already hold everything needed: the quantities and unit costs are parsed for every row anyway. So the summary should come from the same loop, not from a second pass that parses everything again and could drift from what the rows show. I pull the parsed quantity, the parsed unit cost and their product into locals, add the quantity to a running orderQuantity and the product to a running orderTotal, and build the Data7 row from those same locals.

The row text must not change. The old expression is an int times a float, which is a float, and string concatenation prints it with Java's float formatting. A local declared as float holding itemQuantity*unitCost has the same value and prints the same way, so "Total Cost:" followed by rowTotal matches the current output exactly. The other four Data7 arguments keep their current expressions, so names, unit-cost text, quantity text and package text stay as they are.

The running totals live in two fields, orderQuantity and orderTotal, not in a return value, because fill_with_data is public and returns List<Data7>. Changing its signature could break anything that calls it. I reset both fields at the top of fill_with_data so that a second call on the same instance does not pile onto the old totals. I accumulate orderTotal as a double, so summing several float row totals does not lose further precision along the way.

Display goes through a new show_order_summary method that takes the number of rows. onCreate calls it right after fill_with_data, passing data.size(). With no rows the view reads "No items in this order", which explains the empty list. Otherwise it reads "Items: " with the row count, "Quantity: " with the summed quantity and "Order Total: " with the total formatted as String.format(Locale.US, "%.2f", ...). I fix the locale so the decimal separator is always a dot, matching the row strings, and two decimals is the natural way to show money. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

Here is a worked example. Take one item with quantity "3" and cost "12.5". Today the row shows "Total Cost:37.5" and the summary view is left untouched. After the change the row still shows "Total Cost:37.5", and the summary reads "Items: 1  Quantity: 3  Order Total: 37.50". Add a second item with quantity "2" and cost "4.25". Its row shows "Total Cost:8.5" both before and after, and the summary becomes "Items: 2  Quantity: 5  Order Total: 46.00".

Error handling stays as it is. A non-numeric quantity or cost still throws NumberFormatException out of fill_with_data, so onCreate fails at the same call as before and the summary is never reached. One difference: the two parses now run before the other list lookups for that index. If a row is both out of range in o_itemname and non-numeric, the exception thrown could differ. A caller relying on that ordering is unlikely, and rows with good data behave identically. I update the comment above the loop to say that each row also feeds the order totals, and I extend the class comment to describe the summary view.

show_order_summary returns early when quantity is null. The screen is also started in tests without any extras, and probably with whatever layout the test environment inflates. A missing view should leave the list working rather than crash the screen over a cosmetic line. This check is there only so the new code cannot make things worse; it is not meant as general hardening.

I considered putting the summary into the list as an extra Data7 row. That would change what the adapter receives and how many rows it reports, and Data7's five fields are shaped for an item, not a total. The tvquantity view already exists for a figure like this, so filling it in is the smaller and clearer change. The back-key handling, the menu and the item animator have nothing to do with this and stay as they are.

A test should pin down three things. First, fill_with_data still produces identical Data7 strings for sample rows. Second, orderQuantity and orderTotal hold 5 and 46.0 for the two-row example above, and are reset when fill_with_data is called again. Third, the summary view shows the "No items in this order" text when o_itemids is empty and the formatted line otherwise. It should also check that opening the screen with the shared lists empty still works, since the test suite already opens this screen.

@@ -2,7 +2,9 @@
  * Shows the items of one order as a scrolling list. onCreate turns the parallel item lists held in
  * the shared fl.glbObj into Data7 rows and hands them to Recycler_View_Adapter7. The back key
  * restarts Manage_Order_New as a fresh task. Those lists must already be filled when this screen
- * opens, since nothing here loads them.
+ * opens, since nothing here loads them. Above the list, the tvquantity view shows a summary of the
+ * whole order: the number of rows, the summed quantity and the grand total, or a notice when the
+ * order has no items.
  */
 package anthropic.trueguide.smartcity.customer;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garletra.GarleTra;
 
@@ -31,6 +34,10 @@
      */
     public static GarleTra fl = Login.fl;
     TextView quantity;
+    /** Sum of the parsed quantities of all rows built by the last call to fill_with_data. */
+    int orderQuantity;
+    /** Sum of the row totals (quantity times unit cost) built by the last call to fill_with_data. */
+    double orderTotal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,8 @@
         quantity=findViewById(R.id.tvquantity);
         //All Collections Are Filled Here
         List<Data7> data = fill_with_data();
+        //Summarise The Whole Order Above The List
+        show_order_summary(data.size());
         RecyclerView recyclerView = findViewById(R.id.recyclerviewvwordritm);
         //Pass Collection To Adapter
         Recycler_View_Adapter7 adapter = new Recycler_View_Adapter7(data, getApplication());
@@ -74,14 +83,35 @@
     }
     public List<Data7> fill_with_data() {
         List<Data7> data = new ArrayList<>();
+        orderQuantity = 0;
+        orderTotal = 0;
         // Index i addresses the same item in o_itemname, o_itemcost, o_quantitity and o_pkg_desc,
         // so each must hold at least as many entries as o_itemids. Total cost is the quantity
         // parsed as an int times the unit cost parsed as a float: quantity "3" and cost "12.5"
-        // give "Total Cost:37.5". A non-numeric value throws NumberFormatException.
+        // give "Total Cost:37.5". A non-numeric value throws NumberFormatException. Each row's
+        // quantity and total cost are also added to orderQuantity and orderTotal.
         for( int i = 0; i < fl.glbObj.o_itemids.size(); i++){
-            data.add(new Data7("Item Name:"+fl.glbObj.o_itemname.get(i).toString(), "Unit Cost: " + fl.glbObj.o_itemcost.get(i).toString(),fl.glbObj.o_quantitity.get(i).toString(),"Total Cost:"+Integer.parseInt(fl.glbObj.o_quantitity.get(i).toString())*Float.parseFloat(fl.glbObj.o_itemcost.get(i).toString()),"Package:"+fl.glbObj.o_pkg_desc.get(i).toString()));
+            int itemQuantity = Integer.parseInt(fl.glbObj.o_quantitity.get(i).toString());
+            float unitCost = Float.parseFloat(fl.glbObj.o_itemcost.get(i).toString());
+            float rowTotal = itemQuantity*unitCost;
+            orderQuantity += itemQuantity;
+            orderTotal += rowTotal;
+            data.add(new Data7("Item Name:"+fl.glbObj.o_itemname.get(i).toString(), "Unit Cost: " + fl.glbObj.o_itemcost.get(i).toString(),fl.glbObj.o_quantitity.get(i).toString(),"Total Cost:"+rowTotal,"Package:"+fl.glbObj.o_pkg_desc.get(i).toString()));
         }
         return data;
+    }
+    // Shows the totals gathered by fill_with_data in the tvquantity view: the row count, the summed
+    // quantity and the order total with two decimals, e.g. "Items: 2  Quantity: 5  Order Total: 46.00".
+    // An order without rows shows a notice instead.
+    public void show_order_summary(int rows) {
+        if (quantity == null) {
+            return;
+        }
+        if (rows == 0) {
+            quantity.setText("No items in this order");
+            return;
+        }
+        quantity.setText("Items: " + rows + "  Quantity: " + orderQuantity + "  Order Total: " + String.format(Locale.US, "%.2f", orderTotal));
     }
     @Override
     public void onBackPressed() {
